The home-tab test checks the menu only loosely. When the menu is rebuilt from the cache after the server stops, the test compares only the number of entries. A cache that restores eight wrong or reordered titles would still pass.

When a title is missing, the test fails with just that title and no hint of what the menu does show.

Page entries such as 新游 are never checked to stay inside the main screen. Only the jump entries are checked for where they navigate.

The menu checks should pin down the titles themselves and where each kind of entry leads.

`menuComesFromTheNetworkThenFromTheCache` waits for eight children in `menu_layout` and reads the text of the first one, expecting 首页. It then stops the server and starts a second activity. After that it asserts only that `menu_layout` again has 8 children. That count is the whole evidence that the cache restored the menu. If the cached entries came back in another order, with a title dropped and another doubled, or with stale titles, the count would still be 8 and the test would pass. The point of the test is that the second start shows the same menu without the network, so the titles and their order are what should be compared.

`openMenu` has a second weakness. It casts each child to TextView and clicks the first one whose text equals the title. When no child matches, it throws an AssertionError whose message is just the title. For a call like `openMenu("新游x")` the failure today reads "新游x". The person reading it then has to rerun the test under a debugger to learn what the menu actually held.

Third, `eachMenuPageShowsItsContent` clicks three page entries, 新游, BT专区 and 本周推荐, and checks the content that appears in `page_layout`. The file's opening comment says the tests check where each click navigates. The jump entries are checked that way: 新游预约 and 领券中心 are followed by `next()`, and 新游预约 must start FragmentHolderActivity. No test checks that a page entry starts nothing. An entry that both swapped the page and also launched a screen would go unnoticed.

My plan is to read the menu into a list of its titles once, through a small helper that walks `menu_layout` the same way `openMenu` does now. `openMenu` then becomes `indexOf` on that list. `indexOf` returns the first match, so the clicked child is the same one as today. When the index is negative, the error message carries both the title and the whole list. The same `openMenu("新游x")` call would then fail with "新游x not in" followed by the titles the menu shows. The doc comment of `openMenu` currently says the title alone is the message, so I rewrite that sentence. The remark about every child being cast to TextView moves to the new helper, where the cast now happens.

In the cache test I keep both existing assertions: the 首页 check on the first entry and the count of 8 after the second start. I also keep the titles list from the first start and compare it with the list after the second start using `assertEquals`. For a cache that restores the same eight entries in the same order, both lists are equal and the test passes as before. For one that restores eight entries in a different order, the old lines pass, but the new comparison fails and prints both lists. I considered checking only that each title is present. Order matters, though, because the menu is a row the user reads left to right, and the first entry is already expected to be 首页.

For page entries I assert `next()` is null right after the first two `openMenu` calls in `eachMenuPageShowsItsContent`, 新游 and BT专区. `next()` pops the next started intent or returns null. That is safe here for two reasons. The other tests take `next()` right after a click and get exactly the intent of that click, so MainActivity probably starts nothing on its own at startup. The cache test also reads `next()` synchronously after `openMenu("新游预约")`, so a page entry that did start a screen would already be recorded at that point. The assertion comes before the `Waits.until` polls, which is fine, because the content that loads later comes from the server and not from starting an activity. I update the comment at that spot so it says a page entry replaces the content in place and starts no activity.

This needs `ArrayList` and `List` from java.util and a static `assertNull` from JUnit, all placed next to the imports already there. Nothing outside the test class uses these helpers. The other tests that call `openMenu` (the coupon and reservation cases) still click the same child, because the first-match rule is unchanged. If a title is ever missing, they also get the richer message.

@@ -36,11 +36,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,19 +72,27 @@
         return activity.findViewById(id);
     }
 
+    /** The text of every menu child, in order. Every child is cast to TextView. */
+    private List<String> menuTitles() {
+        LinearLayout menu = view(R.id.menu_layout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            titles.add(((TextView) menu.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
     /**
-     * Clicks the first menu child whose text equals the title. Every child is cast to TextView,
-     * and an absent title fails the test with the title as the message.
+     * Clicks the first menu child whose text equals the title. An absent title fails the test
+     * with the title and the titles the menu does show as the message.
      */
     private void openMenu(String title) {
-        LinearLayout menu = view(R.id.menu_layout);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((TextView) menu.getChildAt(i)).getText().toString().equals(title)) {
-                menu.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError(title);
+        List<String> titles = menuTitles();
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError(title + " not in " + titles);
+        }
+        ((LinearLayout) view(R.id.menu_layout)).getChildAt(index).performClick();
     }
 
     /** The first view under root that is a TextView showing the text. */
@@ -119,13 +130,16 @@
         LinearLayout menu = view(R.id.menu_layout);
         // On the first start the eight menu entries come from the network.
         Waits.until(() -> menu.getChildCount() == 8);
-        assertEquals("首页", ((TextView) menu.getChildAt(0)).getText().toString());
+        List<String> titles = menuTitles();
+        assertEquals("首页", titles.get(0));
 
         // With the server stopped, a second start must still show eight entries without any wait,
         // so they come from what the first start cached.
         StubServer.stop();
         start();
         assertEquals(8, ((LinearLayout) view(R.id.menu_layout)).getChildCount());
+        // The cached entries are the same titles in the same order, not only as many.
+        assertEquals(titles, menuTitles());
         // A jump entry opens its screen instead of a page.
         openMenu("新游预约");
         assertEquals(FragmentHolderActivity.class.getName(), next().getComponent().getClassName());
@@ -218,14 +232,16 @@
         LinearLayout page = view(R.id.page_layout);
         Waits.until(() -> ((LinearLayout) view(R.id.menu_layout)).getChildCount() == 8);
 
-        // Each menu click replaces the page content. This entry shows its section title and a
-        // two-item list.
+        // Each menu click replaces the page content in place and starts no activity. This entry
+        // shows its section title and a two-item list.
         openMenu("新游");
+        assertNull(next());
         Waits.until(() -> findText(page, "人气新游") != null);
         LinearLayout more = view(R.id.more_layout);
         Waits.until(() -> more.getChildCount() == 2);
 
         openMenu("BT专区");
+        assertNull(next());
         Waits.until(() -> findText(page, "热门游戏推荐") != null);
         assertTrue(findText(page, "免费领券，天天白嫖") != null);
         // each coupon game shows its largest coupon: 30 and 5
